Looking up a port by WWN only works when the caller spells the WWN exactly the way the array reports it. The filters already ignore case, but the cache key for the lookup uses the caller's text unchanged. A WWN written with ':' or '-' between its digit pairs, such as 50:06:0e:80:12:34:56:00, never matches at all. Clients and other providers commonly write WWNs that way. They get no port, or a wrong control-ID filter result. Any spelling of the same WWN should find the same port, both in the single-port lookup and in the filtered port listing.

The class reads every Fibre Channel and iSCSI port of an array and caches them. The KEYS callback files each port under three keys: its port number, its control ID and, when it has one, its WWN. For the WWN it uses `CacheLib.getPortWWNString(port.portWWN)`, which takes the WWN exactly as the array returned it. Two entry points let callers select ports by WWN. The first is `find(String id, PortTypeRequested, RMIObjectCache)`, which first tries the id as a port number and otherwise treats it as a WWN. The second is the longer `getFCPorts` overload with its `expWWN` filter. Callers of `find(String …)` pass a WWN taken from a client request, so the spelling is whatever the client chose.

In `find(String …)` the cache is consulted under `CacheLib.getPortWWNString(id)`, with the caller's raw text. The predicate then uses `id.equalsIgnoreCase(p.portWWN)`. So the code clearly means the match to be case-insensitive, but the key side does not follow. Unless `getPortWWNString` folds case itself, a lowercase query is looked up under a key that was never stored. Separators are worse. A WWN written as colon-separated pairs differs from the stored one in length and content. Neither the key nor `equalsIgnoreCase` can ever match it, so `find` returns null for a port that exists. `getFCPorts` passes a null key, so the key is not the problem there, but its `expWWN.equalsIgnoreCase(p.portWWN)` has the same blind spot for separators.

Here is the first example. The array reports a port's WWN as 50060E8012345600, and a client asks for 50:06:0e:80:12:34:56:00 with type OPEN. `Short.parseShort` fails, so the WWN branch runs. The key is built from the colon text. The predicate compares 23 characters against 16, and the result is null. After the fix, both the caller's text and the stored WWN reduce to 50060E8012345600. The key built from that matches the key the port was filed under, the predicate compares equal strings, and the port comes back.

Here is the second example. `getFCPorts` is called with expWWN 50060e8012345600. Today this already works, because the comparison ignores case. It must keep working, and it does, since both sides reduce to upper case. The same call with 50-06-0E-80-12-34-56-00 currently lists no ports and will list the one port after the fix.

The fix is a single private helper that brings a WWN into one canonical spelling: upper case, with ':', '-' and whitespace dropped. Every WWN comparison in the lookups and every WWN cache key in the class goes through it. I prefer this to widening the comparison in each lambda. The key lookup in `find` needs an exact string, so the only way to make key and predicate agree is to use the same canonical string for both. The filing in KEYS then has to use it too, otherwise the canonical lookup key would miss the stored one. I also keep all of this inside the class rather than reaching for `CacheLib.getPortWWNString`. That method probably serves other object types as well, and changing what it returns could shift keys elsewhere.

What must not change is `getPortWWN()`. It feeds PermanentAddress of the Ethernet port instances and whatever else reports the WWN. Clients see it and expect the array's own spelling, so the field `portWWN` stays as read and only the keys and comparisons use the canonical form. The port-number and control-ID keys are untouched, and so are `find(short …)`, the uncached path and the control-ID filter.

I need to check the edge cases. A port without a WWN is still not filed under a WWN key. In the predicates the helper returns null for a null WWN, and comparing the canonical query against null gives false, as `equalsIgnoreCase(null)` did. In `getFCPorts` a null `expWWN` canonicalises to null and still means "any WWN". I compute the canonical query once before the lambda, into an effectively final local, so it is not recomputed for each port. Canonicalising each port's WWN in the predicate costs a small string build per port, which is negligible next to reading the array. A null `id` in `find(String …)` fails much as it does today, because `parseShort(null)` throws NumberFormatException and the WWN branch then dereferences null. I leave that alone, because it is not part of this problem.

The number-first rule in `find(String …)` stays. A WWN with separators or hex letters can never parse as a short, so the new spellings always reach the WWN branch. Only a purely decimal string that fits in a short is taken as a port number, exactly as now.

Keys are only ever built and read inside this class, and the cache lives in memory and is rebuilt from the array. Changing what string the WWN key holds therefore touches no stored format. Other code that reads the FCPort[] cache by WWN key directly would have to be checked, but lookups here all go through `ArrayReads.get` with keys from this class, so that is probably not the case. The javadoc of `find(String …)` and of the `expWWN` parameter should say that any case and ':' or '-' separators are accepted, since that is now part of the contract.

A test should file a port with WWN 50060E8012345600 and check several things. `find` with the lowercase form, the colon form and the dash form each returns that port. `find("5", …)` still goes by port number. A port with a null WWN is neither found nor breaks the listing. `getFCPorts` with each spelling lists exactly that port, and with a null `expWWN` lists all ports. Finally, `getPortWWN()` still returns 50060E8012345600 unchanged.

@@ -48,7 +48,7 @@
             CacheLib.addToMap(map, CacheLib.getPortString(port.port), port);
             CacheLib.addToMap(map, CacheLib.getPortCtrlIDString(port.controlID), port);
             if (null != port.portWWN) {
-                CacheLib.addToMap(map, CacheLib.getPortWWNString(port.portWWN), port);
+                CacheLib.addToMap(map, CacheLib.getPortWWNString(normalizeWWN(port.portWWN)), port);
             }
         }
     };
@@ -102,22 +102,25 @@
     }
 
     /**
-     * @param id the port number, or the port's WWN
+     * @param id the port number, or the port's WWN in either case, with or without ':' or '-' between
+     *            its digits
      */
     public static FCPort find(String id, PortTypeRequested type, RMIObjectCache rmiObj) throws WBEMException {
         try {
             return find(Short.parseShort(id), type, rmiObj);
         } catch (NumberFormatException nfe) {
-            return ArrayReads.first(ArrayReads.get(rmiObj, clz, CacheLib.getPortWWNString(id), READER,
-                    p -> id.equalsIgnoreCase(p.portWWN) && p.isRequestedType(type)));
+            String wwn = normalizeWWN(id);
+            return ArrayReads.first(ArrayReads.get(rmiObj, clz, CacheLib.getPortWWNString(wwn), READER,
+                    p -> wwn.equals(normalizeWWN(p.portWWN)) && p.isRequestedType(type)));
         }
     }
 
     /**
      * @param isObjectPath, propertiesWanted what the caller will make of the ports (all of a port is
      *            read either way)
-     * @param expWWN, expCtrlID the WWN and control ID wanted (the ID, or the system name
-     *            "model.serial.controlID" ending in it), null for any
+     * @param expWWN, expCtrlID the WWN (in either case, with or without ':' or '-' between its digits)
+     *            and control ID wanted (the ID, or the system name "model.serial.controlID" ending in
+     *            it), null for any
      */
     public static void getFCPorts(RMIObjectCache rmiObj, IteratorCallback<FCPort> callback, boolean isObjectPath,
             boolean propertiesWanted, String expWWN, String expCtrlID) throws WBEMException {
@@ -129,9 +132,10 @@
      */
     public static void getFCPorts(RMIObjectCache rmiObj, IteratorCallback<FCPort> callback, boolean isObjectPath,
             boolean propertiesWanted, String expWWN, String expCtrlID, Short expPort) throws WBEMException {
+        String wwn = normalizeWWN(expWWN);
         FCPort[] ports;
         try {
-            ports = ArrayReads.get(rmiObj, clz, null, READER, p -> (null == expWWN || expWWN.equalsIgnoreCase(p.portWWN))
+            ports = ArrayReads.get(rmiObj, clz, null, READER, p -> (null == wwn || wwn.equals(normalizeWWN(p.portWWN)))
                     && (null == expCtrlID || ProviderLibs.getEndString(expCtrlID).equals(String.valueOf(p.controlID)))
                     && (null == expPort || expPort == p.port));
         } catch (WBEMException we) {
@@ -166,6 +170,27 @@
         return -1;
     }
 
+    /**
+     * Brings a WWN into the one spelling used for the WWN keys and comparisons of the ports, so that the
+     * same WWN written in another case or with separators between its digits still matches.
+     *
+     * @param wwn a WWN, in either case and with or without ':', '-' or blanks between its digits
+     * @return the WWN in upper case without separators, null for null
+     */
+    private static String normalizeWWN(String wwn) {
+        if (null == wwn) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(wwn.length());
+        for (int i = 0; i < wwn.length(); i++) {
+            char c = wwn.charAt(i);
+            if (':' != c && '-' != c && !Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean isRequestedType(PortTypeRequested type) {
         return PortTypeRequested.ALL == type || (PortTypeRequested.iSCSI == type) == iSCSI;
     }
